The three places in the Shizuku session manager that report an install result (success, failure, and the delayed retry after a failure) each spell out the same steps by hand. They bind the context to the status builder, record the source package name and mark the state as coming through Shizuku. Each new status kind copies this again, and forgetting one step, such as the Shizuku flag, would quietly mislabel the result. The shared part should live in one place, and every result should look exactly as it does today.

The manager answers PackageInstaller events through its SessionCallback methods. onInstallSucceeded builds a status for INSTALLATION_SUCCEED. onInstallFailed builds one for INSTALLATION_FAILED and, when the request came from a URI, a second one for INSTALLING that goes out after a delay together with a UriInstallThunk. All three follow the same recipe. Each creates an InstallStatusBuilder, captures builder.state, sets packageName, calls builder.setContext(context), sets sourceName to the installer package taken from installerPackages, and sets viaShizuku to true. Only a few touches differ: restored, which is computed on success and always true on retry, opened on the retry, and setError on failure.

That repetition is the weakness. It is the part that makes a state a Shizuku state, and it is copied three times in a class whose whole reason to exist is to be the Shizuku twin of the plain session manager. The copies already drift slightly in where restored and viaShizuku sit. Any new status this class learns to emit would need the same four steps copied again.

I want one private helper that takes the builder and the installer package name. It captures builder.state, calls setContext(context), then writes sourceName and viaShizuku. Each caller still creates its own builder and sets its own packageName. The retry also sets opened before the call, and restored or the error are set after it.

The main constraint is order. I do not know what setContext does inside the builder. It probably reads packageName to resolve labels, and it might read other fields already on the state, such as opened. So every field the present code sets before setContext must still be set before it. That is why the helper starts at setContext and does not create the builder or set packageName itself. A helper that took the status and package name and called setContext at once would move opened after setContext on the retry path, and that could change the result. Everything the present code does after setContext, apart from setError on the failure path, is a plain field write on the captured state: sourceName, restored, viaShizuku. Those writes do not depend on each other, so setting restored after the helper instead of between sourceName and viaShizuku changes nothing. In the failure path, setError still runs after the context, sourceName and viaShizuku, as it does now.

The helper also keeps the habit of capturing builder.state before calling setContext. The callers keep their own captured state or retryState locals and write restored through them. This way every write lands on the same object the present code writes to.

I considered also folding restored into the helper as a parameter. The failure status never touches restored today, though, and passing false there would assign a value I cannot be sure matches the builder's default. It stays with the callers that set it. The shared lookup of the session id and the removal from installerPackages at the top of both callbacks also stay as they are. The success path cleans indexToSessionId and sessionIndexes and the failure path does not, so merging them would blur a difference that is not part of this task.

Take an example. A success arrives with index -1 for package "a.b", sessionIndexes maps "a.b" to 7, and indexToSessionId maps 7 to "s1". Today the result is a state for "s1" with packageName "a.b", the context bound, sourceName set to the stored installer, restored true and viaShizuku true. With the helper it is the same state with the same field values, and setContext is still reached after packageName is set. For a failure on index 7 whose request has a URI, there are two states, as today: a failed one with its error and a delayed INSTALLING one with opened and packageName set before the context, and with restored and viaShizuku true.

A test should pin the fields of all three states against stubbed callbacks: packageName, sourceName, viaShizuku and restored on success, and on the failure path the error plus both states. The retry state should also still carry opened and be posted through putStateDelayed. Nothing outside the class can tell the difference. InstallTask still fills the same public maps, and get still returns the single instance.

@@ -73,6 +73,18 @@
         return instance;
     }
 
+    /**
+     * Completes a status whose package (and anything else read with the context) is already set:
+     * binds the context to the builder, then names installerPackage as the source and marks the
+     * state as installed through Shizuku. What a callback sets after that stays with the caller.
+     */
+    private void finishShizukuState(InstallStatusBuilder builder, String installerPackage) {
+        InstallState state = builder.state;
+        builder.setContext(context);
+        state.sourceName = installerPackage;
+        state.viaShizuku = true;
+    }
+
     @Override
     public void onInstallSucceeded(String packageName, int index) {
         boolean restored = false;
@@ -95,10 +107,8 @@
         InstallStatusBuilder builder = new InstallStatusBuilder(sessionId, InstallStatus.INSTALLATION_SUCCEED);
         InstallState state = builder.state;
         state.packageName = packageName;
-        builder.setContext(context);
-        state.sourceName = installerPackage;
+        finishShizukuState(builder, installerPackage);
         state.restored = restored;
-        state.viaShizuku = true;
         putState(sessionId, builder.build());
     }
 
@@ -115,9 +125,7 @@
         InstallStatusBuilder builder = new InstallStatusBuilder(sessionId, InstallStatus.INSTALLATION_FAILED);
         InstallState state = builder.state;
         state.packageName = src != null ? src.packageName : null;
-        builder.setContext(context);
-        state.sourceName = installerPackage;
-        state.viaShizuku = true;
+        finishShizukuState(builder, installerPackage);
         builder.setError(errorInfo, errorMessage);
         putState(sessionId, builder.build());
 
@@ -128,10 +136,8 @@
             InstallState retryState = retryBuilder.state;
             retryState.packageName = src.packageName;
             retryState.opened = src.opened;
-            retryBuilder.setContext(context);
-            retryState.sourceName = installerPackage;
+            finishShizukuState(retryBuilder, installerPackage);
             retryState.restored = true;
-            retryState.viaShizuku = true;
             putStateDelayed(sessionId, retryBuilder.build(), new UriInstallThunk(this, 8, uri));
         }
     }
